The profit-and-loss loop over open orders repeats the same trade-type checks in three places and carries a two-branch calculation keyed on the symbol's profit calculation setting, even though both branches give the same value for the only types whose result is ever stored. That makes the pricing rules hard to read and easy to break when a type is added. The loop should state each rule once, with the same stored values for every order as today. The profit calculation setting has no effect on what is written, so it should no longer be consulted. An order whose symbol lacks that setting should then be updated instead of silently skipped.

Right now the loop in doInBackground walks the open orders by index and calls list.get(i) five times per order. It also spells out trade-type membership as chains of equals calls in three places. Types 1, 4 and 6 pick the bid and types 2, 3 and 5 pick the ask. Types 1 and 2 store the computed pandl. Types 3 to 6 store "0". On top of that, the p_l value comes from an if/else on symbolDetails.getProfitCalculation(), and each side has its own nested conditions on the trade type.

Looking closely at that if/else, the split buys nothing. When the profit calculation is "1", type 2 gets (orderRate - currentRate) * volume * contractSize, type 1 gets (currentRate - orderRate) * volume * contractSize, and every other type keeps 0. Otherwise type 2 gets the first expression and every other type the second. pandl is only written from p_l for types 1 and 2, and for those two types both branches produce the identical expression in the identical evaluation order. Whatever p_l holds for types 3 to 6 is thrown away because those types write "0". So a single expression, the order-minus-current difference for type 2 and current-minus-order otherwise, times volume times contract size, yields exactly the stored value in every case.

I want one small helper that answers whether a trade type is one of a given set. It is built on plain equals, so a null trade type still throws a NullPointerException at the first check, just as tradeType.equals does today. That exception is caught by the per-order try and the order is skipped, as before. With that helper, the quote choice moves into its own method and the p_l formula into another. The pandl branch shrinks to two membership checks. The enhanced for loop over list removes the repeated list.get(i) calls. I considered a switch on the trade type string instead. But a switch on a null string also throws, and it spreads the bid/ask rule over six case labels, which reads worse than the two sets named next to each other.

There is a subtle piece of state worth keeping. rate is declared outside the loop and starts at "0", and a trade type outside 1 to 6 never reassigns it. Such an order is therefore priced with whatever quote the previous order picked, and that quote is also written to current_rate. I don't want a refactor to quietly change that. So the quote helper takes the current rate as a fallback and returns it unchanged for unknown types, and rate stays declared outside the loop. The order of operations also stays the same. The quote is chosen before the parses, so if a later parse fails the chosen quote still carries into the next order, as today.

With a null symbolDetails, getBid or getAsk still throws inside the helper for known types. For an unknown type the helper never touches symbolDetails, and the later getContractSize call throws instead. Both paths end in the per-order catch, exactly as now. The four Float.parseFloat calls stay where they are and still run for every type, including types 3 to 6 whose product is discarded. That keeps the current behaviour of skipping an order with an unparsable rate or volume, instead of writing "0" for it.

One behaviour does change, and the task asks for it. Today getProfitCalculation().equals("1") runs after the parses. If the symbol's profit calculation value is null, that call throws and the order is skipped without any update. Once the setting is no longer read, such an order gets its pandl and current_rate written like any other. That is the point of dropping a setting that never influenced the result. Every order with a non-null setting sees byte-for-byte the same ContentValues as before.

Take the example the existing comment uses. Type 1 has order rate 1.10, bid 1.12, volume 2 and contract size 100. Under the present lines rate becomes the bid. With profit calculation "1" the type-1 branch gives (1.12 - 1.10) * 2 * 100, and with any other setting the else branch gives the same. The stored pandl is Float.toString of roughly 4, and current_rate is "1.12". Under the new lines the quote helper returns the bid, profitAndLoss computes currentRate - orderRate times volume times contractSize, and the same float is stored. A type-2 order with the same numbers priced at an ask of 1.12 gives roughly -4 both ways.

Now a type 3 order whose symbol has profit calculation "1". Today p_l stays 0, pandl is written as "0" and current_rate as the ask. With the new lines the formula is never evaluated for it, pandl is "0" and current_rate is the ask, so nothing differs. A type "7" order that follows the type-1 order above currently gets rate "1.12" carried over and only current_rate written. The fallback argument reproduces exactly that.

The comments need to follow the code. The bid/ask note and the worked example move onto the helpers they describe. A short note at the call site records that unknown types keep the previous quote. The comment claiming that every type other than 2 uses current minus order in the else branch goes away along with that branch. The comment about which types store pandl stays next to the two membership checks and remains true.

A test should pin down the stored values for types 1 and 2 under both profit calculation settings and confirm they match. Types 3 to 6 should store "0" with the right side of the quote. An unknown type after a priced order should keep the previous quote and leave pandl untouched. An order with an unparsable volume should still be skipped. A symbol whose profit calculation is null should now get its row updated.

@@ -37,47 +37,27 @@
             ArrayList<OpenOrderModel> list = new ArrayList<>();
             list.addAll(db.getAllOpenOrderData());
             String rate = "0";
-            for (int i = 0; i < list.size(); i++) {
+            for (OpenOrderModel order : list) {
                 // one order that cannot be priced is skipped, the others still are
                 try {
-                    SymbolDetailsModel symbolDetails = db.getSymbolDetails(list.get(i).getStrSymbolID());
-                    String tradeType = list.get(i).getStrTradeType();
-                    // Types 1, 4 and 6 are priced against the bid, and types 2, 3 and 5 against
-                    // the ask.
-                    if (tradeType.equals("1") || tradeType.equals("4") || tradeType.equals("6")) {
-                        rate = symbolDetails.getBid();
-                    } else if (tradeType.equals("2") || tradeType.equals("3") || tradeType.equals("5")) {
-                        rate = symbolDetails.getAsk();
-                    }
-                    float orderRate = Float.parseFloat(list.get(i).getStrRate());
-                    float volume = Float.parseFloat(list.get(i).getStrVolume());
+                    SymbolDetailsModel symbolDetails = db.getSymbolDetails(order.getStrSymbolID());
+                    String tradeType = order.getStrTradeType();
+                    // An unknown type keeps the quote chosen for the previous order.
+                    rate = quoteFor(tradeType, symbolDetails, rate);
+                    float orderRate = Float.parseFloat(order.getStrRate());
+                    float volume = Float.parseFloat(order.getStrVolume());
                     float currentRate = Float.parseFloat(rate);
                     float contractSize = Float.parseFloat(symbolDetails.getContractSize());
-                    float p_l = 0;
-                    // Example for type 1 with order rate 1.10, current rate 1.12, volume 2 and
-                    // contract size 100: (1.12 - 1.10) * 2 * 100 = 4. Type 2 reverses the
-                    // difference and gives -4.
-                    if (symbolDetails.getProfitCalculation().equals("1")) {
-                        if (tradeType.equals("2")) {
-                            p_l = (orderRate - currentRate) * volume * contractSize;
-                        } else if (tradeType.equals("1")) {
-                            p_l = (currentRate - orderRate) * volume * contractSize;
-                        }
-                    } else {
-                        // In this branch every type other than 2 uses the current rate minus the
-                        // order rate.
-                        p_l = (tradeType.equals("2") ? orderRate - currentRate : currentRate - orderRate) * volume * contractSize;
-                    }
                     ContentValues values = new ContentValues();
                     // Only types 1 and 2 store the computed value, and types 3 to 6 store "0". Any
                     // other type leaves pandl unchanged, while current_rate is still written.
-                    if (tradeType.equals("1") || tradeType.equals("2")) {
-                        values.put("pandl", Float.toString(p_l));
-                    } else if (tradeType.equals("3") || tradeType.equals("4") || tradeType.equals("5") || tradeType.equals("6")) {
+                    if (isOneOf(tradeType, "1", "2")) {
+                        values.put("pandl", Float.toString(profitAndLoss(tradeType, orderRate, currentRate, volume, contractSize)));
+                    } else if (isOneOf(tradeType, "3", "4", "5", "6")) {
                         values.put("pandl", "0");
                     }
                     values.put("current_rate", rate);
-                    db.updatePL(values, list.get(i).getStrOrderID(), DatabaseHelper.OPEN_ORDER_DETAILS_TABLE);
+                    db.updatePL(values, order.getStrOrderID(), DatabaseHelper.OPEN_ORDER_DETAILS_TABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,4 +84,32 @@
         }
     }
 
+    // Types 1, 4 and 6 are priced against the bid, and types 2, 3 and 5 against the ask. Any
+    // other type keeps the given fallback.
+    private static String quoteFor(String tradeType, SymbolDetailsModel symbolDetails, String fallback) {
+        if (isOneOf(tradeType, "1", "4", "6")) {
+            return symbolDetails.getBid();
+        }
+        if (isOneOf(tradeType, "2", "3", "5")) {
+            return symbolDetails.getAsk();
+        }
+        return fallback;
+    }
+
+    // Example for type 1 with order rate 1.10, current rate 1.12, volume 2 and contract size
+    // 100: (1.12 - 1.10) * 2 * 100 = 4. Type 2 reverses the difference and gives -4.
+    private static float profitAndLoss(String tradeType, float orderRate, float currentRate, float volume, float contractSize) {
+        float difference = tradeType.equals("2") ? orderRate - currentRate : currentRate - orderRate;
+        return difference * volume * contractSize;
+    }
+
+    private static boolean isOneOf(String tradeType, String... types) {
+        for (String type : types) {
+            if (tradeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
